The inbox tests check that an offboarding item gets no assigned user when nobody in the answer has its user id. They never check that an item does get the right one. An inbox that never fills in assignees, or that looks them up by employee id, would pass today. We want cases where assignees are found, where employee ids and user ids could be confused with each other, and where the answer brings no persons at all. Writing such an answer in a test should take little setup. The checks that exist must stay.

The inbox answer carries its persons separately from its items, and `addPersonsToInboxItems` joins the two after parsing. An `OffboardingItem` carries two ids for this join: `employeeId`, which leads to `targetEmployee`, and `assignedUserId`, which should lead to `assignedUser`. The present test covers the first one properly, because the item with `employeeId` "104" must end up with the display name of the person whose `employeeId` is 104. For the second one it has only `assertNull(task.assignedUser)`.

That assertion holds for too many implementations. The item has `assignedUserId` "5003", while the two persons have the user ids null and 5002, so null is the correct result. Null is also the result if `assignedUser` is never set at all. It is even the result if the code wrongly searches the employee ids, because those are 104 and 102. So the assertion is worth keeping, but it says nothing about a successful lookup. I keep it and state in a comment why null is expected there.

The simplest remedy would be to change 5003 to 5002 in the existing JSON. I decide against that, because it would give up the only unmatched case in order to gain a matched one. It would also still leave one kind of confusion partly hidden, since the employee ids and user ids in that answer never overlap. A separate test with ids chosen for this purpose states the rule more clearly.

In the new test the ids of two persons are swapped. The first person has `employeeId` 102 and `userId` 103, and the second has `employeeId` 103 and `userId` 102. The first item has "102" for both `employeeId` and `assignedUserId`, so its target must be "First Person" and its assignee must be the second person. A lookup that used employee ids for both would return the first person twice and fail. The second item does the same with "103", so the check runs in both directions and cannot pass just because one particular person is always returned.

For the assignees I compare whole objects: `keys.assignedUser` must equal `accounts.targetEmployee`, and the other way round. The display names of both targets are asserted first, so two nulls cannot satisfy these comparisons. This relies on both properties holding entries from the same `persons` list. That is probably so, because the answer has only that one list, but the class that does the join is where it has to be confirmed.

The remaining case is an answer with an empty `persons` list. Both `targetEmployee` and `assignedUser` must then be null, while the item itself is still read as an `OffboardingItem`. I leave out an item with no `assignedUserId`, although it is interesting next to a person whose `userId` is null. What the join is meant to do there still has to be checked, and I do not want a test to settle it by accident.

Three tests now need the same steps: build the JSON, parse it with `GsonUtil.createGson()` and call `addPersonsToInboxItems`. I put these into a private `readInbox` function that takes the sections and the persons as two JSON arrays. The persons default to an empty array, so the case without persons only has to give its sections. Forgetting the join call would make every person null and the failure confusing, so it is useful that the function always makes it.

The existing test switches to `readInbox` with the same sections and the same persons. The function wraps them under the keys `inboxes` and `persons`, so the parsed answer is equivalent to the one written out now, and only whitespace in the JSON differs. The assertions that follow keep their expected values, including the count of 4 and the null assignee. Only test code changes, so if one of the new cases fails, it points at the join itself and not at anything altered here.

@@ -65,21 +65,20 @@
             InboxQuery(feedbackTypeFilter = InboxItemType.Feedback, pageSize = "50").toMap())
 
         // The section's type decides the class of its items; a type the app doesn't know keeps them raw.
-        val summary = GsonUtil.createGson().fromJson(
-            """{"inboxes":[
+        val summary = readInbox(
+            """[
                 {"inboxId":"6","type":"offboarding","label":"Offboarding","count":4,
                  "items":[{"id":"703","title":"Collect the keys","employeeId":"104","assignedUserId":"5003"}]},
                 {"inboxId":"7","type":"peer_feedback","count":1,"items":[{"id":"7101","targetEmployeeId":"102"}]},
-                {"inboxId":"9","type":"surveys","count":1,"items":[{"id":"1"}]}],
-               "persons":[{"employeeId":104,"userId":null,"displayFirstName":"Luis","lastName":"Ortega"},
-                          {"employeeId":102,"userId":5002,"displayFirstName":"Sam","lastName":"Okafor"}]}""",
-            InboxSummary::class.java
+                {"inboxId":"9","type":"surveys","count":1,"items":[{"id":"1"}]}]""",
+            """[{"employeeId":104,"userId":null,"displayFirstName":"Luis","lastName":"Ortega"},
+                {"employeeId":102,"userId":5002,"displayFirstName":"Sam","lastName":"Okafor"}]"""
         )
-        summary.addPersonsToInboxItems()
         val (offboarding, feedback, unknown) = summary.inboxes!!
         val task = offboarding.items!!.single() as OffboardingItem
         assertEquals(4, offboarding.count)
         assertEquals("Luis Ortega", task.targetEmployee?.displayName)
+        // No person of this answer has the user id 5003.
         assertNull(task.assignedUser)
         assertEquals("Sam Okafor", (feedback.items!!.single() as FeedbackInboxItem).targetEmployee?.displayName)
         assertTrue(unknown.items!!.single() is UnknownInboxItem)
@@ -92,6 +91,34 @@
     }
 
     @Test
+    fun anItemFindsItsTargetByEmployeeIdAndItsAssigneeByUserId() {
+        // The two persons have each other's ids swapped, so a mix-up of the two kinds finds the wrong one.
+        val summary = readInbox(
+            """[{"inboxId":"6","type":"offboarding","count":2,"items":[
+                {"id":"703","title":"Collect the keys","employeeId":"102","assignedUserId":"102"},
+                {"id":"704","title":"Close the accounts","employeeId":"103","assignedUserId":"103"}]}]""",
+            """[{"employeeId":102,"userId":103,"displayFirstName":"First","lastName":"Person"},
+                {"employeeId":103,"userId":102,"displayFirstName":"Second","lastName":"Person"}]"""
+        )
+        val (keys, accounts) = summary.inboxes!!.single().items!!.map { it as OffboardingItem }
+        assertEquals("First Person", keys.targetEmployee?.displayName)
+        assertEquals("Second Person", accounts.targetEmployee?.displayName)
+        assertEquals(accounts.targetEmployee, keys.assignedUser)
+        assertEquals(keys.targetEmployee, accounts.assignedUser)
+    }
+
+    @Test
+    fun anItemHasNoPersonsWhenTheAnswerBringsNone() {
+        val summary = readInbox(
+            """[{"inboxId":"6","type":"offboarding","count":1,"items":[
+                {"id":"703","title":"Collect the keys","employeeId":"102","assignedUserId":"102"}]}]"""
+        )
+        val task = summary.inboxes!!.single().items!!.single() as OffboardingItem
+        assertNull(task.targetEmployee)
+        assertNull(task.assignedUser)
+    }
+
+    @Test
     fun theOldInboxAsksForTheInboxTypeOnATurkishDevice() {
         val before = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale("tr", "TR"))
@@ -101,4 +128,14 @@
             java.util.Locale.setDefault(before)
         }
     }
+
+    /** Reads an inbox answer of these two JSON arrays and gives its items their persons. */
+    private fun readInbox(inboxes: String, persons: String = "[]"): InboxSummary {
+        val summary = GsonUtil.createGson().fromJson(
+            """{"inboxes":$inboxes,"persons":$persons}""",
+            InboxSummary::class.java
+        )
+        summary.addPersonsToInboxItems()
+        return summary
+    }
 }
